WmiEventPollerManager.update does several jobs in a single loop body. It works out the final query text of a row, tracks which pollers are no longer configured, and decides whether an existing poller can stay, with a null check mixed into a negated comparison. The set it tracks is called pollersToRemove although it holds names. This makes the reconciliation rule hard to read and easy to break. Make update read as the plain rule it implements, with each decision stated once and simply. Pollers kept, created and removed, their order, and the exceptions thrown must stay exactly as they are.

The update method reconciles the pollers map with a table of configured queries. For each row it reads the query, replaces it with an evaluated version if the expressions flag is set, reads the name, strikes that name off the removal candidates, looks up the old poller and creates a new one when there is none or its request differs. After the loop it drops whatever names are left. The behaviour is sound. The trouble is that the reader has to separate these concerns while following one loop body.

Two things make it harder than it needs to be. The local query is assigned twice, so its meaning depends on where in the body one looks: first the raw text, later the final one, and the comparison is only correct with the latter. Then the condition oldPoller == null || !oldPoller.getRequest().equals(query) states the rule backwards, since what matters is whether a poller for this name already runs this query. The name pollersToRemove adds a small confusion of its own, because the set is a Set<String> filled from pollers.keySet().

I give each decision its own private method. queryTextOf takes a record and the evaluator and returns the final text, so query in the loop is assigned once. hasPoller takes a name and a query and answers the positive question, returning poller != null && poller.getRequest().equals(query). The loop creates a poller when that is false, which is the same condition by De Morgan. I put hasPoller just after putPoller, since both deal with the map, and queryTextOf after update, its only caller.

For the final step I use pollers.keySet().removeAll(namesToRemove), which writes through to the map and replaces the hand-written loop. A tempting alternative is to collect the configured names and call retainAll, which would save the initial copy of the keys. I reject it because it is subtly different: putPoller stores under aPoller.getName(), not under the name from the row. If those ever differ, retainAll would throw away a poller created moments before, while the present code only ever removes names that existed when update began. Keeping the candidate set preserves that.

Take pollers a and b, where a runs "SELECT * FROM Win32_Service", and a table with row a carrying that same query and a new row c. Today the candidates start as {a, b}; row a strikes off a and the condition is false, row c finds no old poller and creates one, and the closing loop removes b. With the new lines, hasPoller is true for a and false for c, so only c is created, and removeAll is given {b}. The map ends with a and c both ways, and a is the same object as before.

The order of effects has to hold too. The query is still read and evaluated before the name is read, and the name is struck off before any poller is created. If evaluation fails on the second row, the exception still leaves update after the first row has been applied and before anything is removed. queryTextOf declares only SyntaxErrorException and EvaluationException, which update already declares. A name listed twice also behaves the same: hasPoller reads the live map, so the second row is compared with the poller the first one just stored, and the last differing query wins.

Nothing changes for callers. WmiService calls update with the queries, the proxy and the evaluator, and calls poll with the proxy; both signatures stay the same. Both new methods are private, so a test that mocks the manager is unaffected. The pollers field keeps its type and access, as tests in the same package may reach it.

Tests should pin the rules this could disturb: an unchanged query keeps the identical poller instance, a changed query replaces it, and an unlisted name disappears. One case should set the expressions flag with an expression that yields the text the poller already has, and expect no call to createPoller. Another should let evaluation fail on a later row and check that an unlisted poller is still present. Some of this is probably covered by the existing manager test case, which still has to be checked.

@@ -35,6 +35,12 @@
     pollers.put(aPoller.getName(), aPoller);
   }
   
+  private boolean hasPoller(String pollerName, String query)
+  {
+    WmiEventPoller poller = pollers.get(pollerName);
+    return poller != null && poller.getRequest().equals(query);
+  }
+  
   public Map<String, List<WmiEvent>> poll(WmiProxy aWmiProxy) throws WmiException
   {
     Map<String, List<WmiEvent>> results = new HashMap<String, List<WmiEvent>>();
@@ -52,29 +58,33 @@
     // Every current name starts as a candidate for removal, and names still present in the table
     // are struck off below. Example: pollers a and b with table rows a (same query) and c keep a,
     // create c and remove b.
-    Set<String> pollersToRemove = new HashSet<String>(pollers.keySet());
+    Set<String> namesToRemove = new HashSet<String>(pollers.keySet());
     
     for (DataRecord eachRecord : eventQueriesDataTable)
     {
-      String query = eachRecord.getString("query");
+      String query = queryTextOf(eachRecord, queryTextEvaluator);
+      String pollerName = eachRecord.getString("name");
       
-      // The query text is evaluated as an expression only when the record's expressions flag is
-      // set.
-      if (eachRecord.getBoolean("expressions"))
-        query = queryTextEvaluator.evaluateToString(new Expression(query));
-      
-      String pollerName = eachRecord.getString("name");
-      pollersToRemove.remove(pollerName);
-      
-      WmiEventPoller oldPoller = this.pollers.get(pollerName);
+      namesToRemove.remove(pollerName);
       
       // The comparison uses the final, evaluated text, so an expression that yields the same query
       // leaves the poller in place.
-      if (oldPoller == null || !oldPoller.getRequest().equals(query))
+      if (!hasPoller(pollerName, query))
         putPoller(aWmiProxy.createPoller(pollerName, query));
     }
     
-    for (String each : pollersToRemove)
-      this.pollers.remove(each);
+    pollers.keySet().removeAll(namesToRemove);
+  }
+  
+  private String queryTextOf(DataRecord eventQueryRecord, Evaluator queryTextEvaluator) throws SyntaxErrorException, EvaluationException
+  {
+    String queryText = eventQueryRecord.getString("query");
+    
+    // The query text is evaluated as an expression only when the record's expressions flag is
+    // set.
+    if (!eventQueryRecord.getBoolean("expressions"))
+      return queryText;
+    
+    return queryTextEvaluator.evaluateToString(new Expression(queryText));
   }
 }
